When the saved token request fails because the connection drops or times out, GetUserCommand treats it like a refused token and starts a new login from the saved user data. That requests a login nobody needs, and the error finally reported may name a later step. A connection failure (an IOException) on the token request should go straight to onError, with a message naming that step, and no new login should begin. Other token failures should still fall back as today. Errors reported after a failed request should also carry the underlying error as their cause, with existing messages kept.

The fault is in the error lambda of getUser. It calls loadUserIfExist(context) whatever went wrong, and it ignores the error completely. If user data is saved, loadUserIfExist calls loadUserWithNewCode with the saved login, which begins a fresh login. The fallback makes sense when the server has answered and did not accept the token. It makes no sense when no answer arrived, because a lost connection says nothing about whether the token is still good.

Take a device with a saved token and saved user data whose token request ends in a SocketTimeoutException. Under the present lines, loadUserIfExist runs and a new login starts. If the connection has recovered by then, the user goes through a login although the token may be fine. If it has not, the caller gets a Throwable with the message "loadUserWithNewCode" and a null cause, so the report names the second request and says nothing about the first. Under the new lines, the same timeout gives onError a Throwable with the message "getUser" and the SocketTimeoutException as its cause, and nothing else is requested.

The second weakness makes the first one hard to notice. The error lambdas in loadUserWithNewCode and loadUser each build a new Throwable from a step name and drop the error that led there. A caller therefore cannot tell a dead connection from a rejected login. Once a connection failure is treated as a separate outcome, the caller needs some way to recognise it, and the cause is the natural place. I want all the request errors to behave alike in this respect, not only the new one.

I test for IOException because it is the standard library type for transport trouble, and SocketTimeoutException and UnknownHostException both extend it. The network layer probably passes such exceptions through unwrapped, but that should be checked. Listing individual subclasses would miss some of them. Testing for an HTTP status exception instead would tie this class to a type it does not otherwise use, and it would also change what happens for every failure that is neither kind. With the IOException test, only one group of failures changes route and everything else still reaches loadUserIfExist.

I also considered retrying the token request before giving up. That would add a policy about counts and delays that nothing in this class suggests, and the caller is better placed to decide when to try again. Calling start again after a connection failure is enough, because this path does nothing to the saved token. Passing the raw IOException straight to result.onError would be shorter, but the header promises a Throwable whose message names the failed step. Wrapping the error keeps that promise and still exposes the original.

loadUserIfExist needs a second parameter. When the token request fails for a reason other than the connection and no user is saved, it reports "no saved user", which is true but hides why the token route failed. Passing the token error in as the cause keeps both facts. For example, if the request fails with an IllegalStateException and there is no saved user, the message is "no saved user" both before and after, but the cause goes from null to that IllegalStateException. The function is private, so the extra parameter does not reach any caller of the class.

If the fallback does run and the later login fails, the cause is the error of the request that failed last, not the token error. I think that is right, since the message names that later step and the two should agree. A caller that compares messages still finds "no saved user", "loadUserWithNewCode" and "loadUser" unchanged. What it newly meets is the "getUser" message on a connection failure, in a situation where it previously got either a successful login or an error from a later step.

One limit is worth stating. An IOException can also come from reading a damaged response, depending on how the body is converted, and such a failure would now be reported instead of leading to a login. I accept that, because a response that cannot be read is no proof of a refused token either. The reverse case, a server error that arrives as some other exception type, still falls back as it does today.

The error lambdas now take a named parameter, which relies on LambdaSingle handing them the Throwable. That is probably its purpose, since its success lambda already receives the emitted value, but its signature should be confirmed. The header comment and the comment at the top of start both say that any failed token request falls back, so both have to be corrected. I also document on start what the cause means, because callers have to depend on it.

Tests should pin down the branch first: a SocketTimeoutException from the token request with user data saved must give exactly one onError, with the message "getUser" and that exception as its cause, and no login request. A failure that is not an IOException, with the same saved data, must still begin the login. Further cases should make the startLogin request and the login request fail in turn, and check both the old message and the new cause. The last one covers a token failure that is not an IOException with no saved user, where the message is "no saved user" and the cause is the token error.

@@ -1,9 +1,11 @@
 /*
  * Obtains the current user's LoginResponse by trying several routes in turn and reports through
- * result. start uses a saved token first; if there is none, or the token request fails, it takes
- * the saved user data, calls startLogin for its login, then logs in with the returned value. Each
- * success calls onNext and each dead end calls onError with a Throwable whose message names the
- * failed step, on the main thread. Nothing is returned and no subscription is kept.
+ * result. start uses a saved token first; if there is none, or the token request fails for a reason
+ * other than the connection, it takes the saved user data, calls startLogin for its login, then
+ * logs in with the returned value. A token request that fails with an IOException is a dead end of
+ * its own and starts no login. Each success calls onNext and each dead end calls onError with a
+ * Throwable whose message names the failed step and whose cause is the request error behind it, if
+ * there is one, on the main thread. Nothing is returned and no subscription is kept.
  */
 package su.priritia.pivnoidvor.model.commands
 
@@ -15,6 +17,7 @@
 import su.priritia.pivnoidvor.network.model.LoginBody
 import su.priritia.pivnoidvor.network.model.LoginResponse
 import su.priritia.pivnoidvor.network.observers.LambdaSingle
+import java.io.IOException
 
 //todo рефакторинг
 @Deprecated("придумать чтото-другое")
@@ -24,8 +27,16 @@
     const val NO_USER = 2
   }
 
+  /**
+   * Tries the routes in turn until one succeeds or a dead end is reached.
+   *
+   * An [IOException] from the token request is such a dead end: it says nothing about the token,
+   * so it is reported instead of starting a new login. The cause of a reported Throwable is the
+   * error of the request that failed, or null if no request was made.
+   */
   fun start(context: Context) {
-    // A failed token request does not error out but falls back through loadUserIfExist.
+    // A token request that fails with anything but an IOException does not error out but falls
+    // back through loadUserIfExist.
     if (UserPreferences.haveToken(context))
       // Relies on haveToken being true meaning getUserToken returns non-null.
       getUser(UserPreferences.getUserToken(context)!!, context)
@@ -47,18 +58,24 @@
             {
               result.onNext(it)
             },
-            {
-              loadUserIfExist(context)
+            { error ->
+              if (error is IOException)
+                // No usable answer came back, so the token may still be good: a new login would
+                // be premature.
+                result.onError(Throwable("getUser", error))
+              else
+                loadUserIfExist(context, error)
             }))
 
 
   }
 
-  private fun loadUserIfExist(context: Context) {
+  // tokenError is the failure that ended the token route; it explains why a saved user is needed.
+  private fun loadUserIfExist(context: Context, tokenError: Throwable) {
     if (UserPreferences.haveUser(context))
       loadUserWithNewCode(LoginBody(UserPreferences.getUserData(context)).login)
     else
-      result.onError(Throwable("no saved user"))
+      result.onError(Throwable("no saved user", tokenError))
   }
 
   private fun loadUserWithNewCode(phone: String) {
@@ -73,8 +90,8 @@
                   // login body.
                   loadUser(LoginBody(phone, it))
                 },
-                {
-                  result.onError(Throwable("loadUserWithNewCode"))
+                { error ->
+                  result.onError(Throwable("loadUserWithNewCode", error))
                 }
             ))
   }
@@ -89,8 +106,8 @@
                 {
                   result.onNext(it)
                 },
-                {
-                  result.onError(Throwable("loadUser"))
+                { error ->
+                  result.onError(Throwable("loadUser", error))
                 }
             ))
   }
